getHorseNameEllipsis crashes with a StringIndexOutOfBoundsException when asked for a width below 4 and the localized horse name is longer than three characters. Narrow layouts should get a shortened name back, not a crash. Results for widths of 4 or more should stay exactly as they are.

When the localized name is longer than len, getHorseNameEllipsis cuts it with substring(0, len - 4) for any name of more than three characters. The comment inside the method admits this only works when len is at least 4. For len 3, 2, 1, 0 or a negative value, the end index goes negative and substring throws. For "Bold Venture" with len 3, the method calls substring(0, -1) and the caller gets an exception instead of text. The short-name branch has a related edge: an empty name with a negative len gives name.length() - 1 = -1 and also throws.

I want to keep every result that works today. The caller that asks for 21 characters must still get the same strings, so "Golden Sunrise" with len 10 must still give "Golden...". I considered recomputing the cut as len - 3 so the result fills len exactly. That would change every existing cut of a name longer than three characters, which this bug does not call for. The smallest honest fix is to clamp the computed end index at zero. Any width too small to hold part of the name then gives just the "..." marker, which is already what len 4 produces today. I apply the clamp to the whole conditional, not only to the len - 4 arm, so the empty-name case is covered by the same rule.

With the change, "Bold Venture" with len 3 returns "...", not an exception. Len 4 still gives "...", and "Ace" with len 2 still gives "Ac..." because its end index of 2 is unaffected. The result can still be longer than len for very small widths, as it already is in the three-character branch. I document that rather than invent a new truncation rule.

Both the Javadoc and the inner comment describe the negative-index failure, or leave it undocumented, so both need updating to match. A test should pin down three things. Len 3 and len 0 on a long name both give "...". Len 10 on "Golden Sunrise" still gives "Golden...". A null name still gives the empty string.

@@ -208,17 +208,21 @@
      * Cuts the localized name to fit len and marks the cut with "...". For example, with len 10
      * and the name "Golden Sunrise" (14 characters), the name is longer than 3, so substring(0, 6)
      * gives "Golden" and the result is "Golden..." at 9 characters. A null name becomes the empty
-     * string, and a name no longer than len comes back unchanged.
+     * string, and a name no longer than len comes back unchanged. When len is too small to keep
+     * any of the name (below 4 for names longer than three characters), the result is just "..."
+     * rather than an exception.
      */
     public String getHorseNameEllipsis(Context context, int len) {
         String name = getHorseName(context);
         if (name != null) {
             if (name.length() > len) {
-                // For names longer than three characters the end index is len - 4, so len must be
-                // at least 4 there, or substring gets a negative index and throws. For names of
+                // For names longer than three characters the end index is len - 4. For names of
                 // three characters or fewer (possible only when len is below 3), one character is
-                // dropped instead: "Ace" with len 2 gives "Ac...".
-                String substring = name.substring(0, name.length() > 3 ? (len - 4) : (name.length() - 1));
+                // dropped instead: "Ace" with len 2 gives "Ac...". The end index is kept at zero or
+                // above, so a len below 4 leaves only "..." instead of passing a negative index to
+                // substring.
+                int end = Math.max(0, name.length() > 3 ? (len - 4) : (name.length() - 1));
+                String substring = name.substring(0, end);
                 substring = substring + "...";
                 name = substring;
             }
